The direction pad only looks at where a press starts. If the user presses UP and then slides the finger round to RIGHT without lifting it, the arrow and the listener stay on UP until release. That is awkward for pan/tilt control. The pad should follow the finger within the ring, switching the arrow and notifying the listener once each time the finger enters a different direction.

Today `onTouchEvent` records the press position on ACTION_DOWN, hands it to `handleDownEvent`, and does nothing on ACTION_MOVE. Its own comment says the direction chosen at press time holds until release. `handleDownEvent` checks the distance from the centre against `outerRadius` and `insideRadius`, then picks one of four triangles. It does so with the `startX`/`startY` fields rather than its own `x`/`y` parameters. So re-using it for move events as it stands would keep testing the press point, not the current finger position. It also calls `doClick` unconditionally whenever the point is in the ring. Calling it on every move event would therefore flood the listener with the same direction many times per second.

I split the work in two. One pure helper returns the direction under a point, or null when the point is outside the ring, using the passed coordinates. The handler compares that result with `mDrection` and only updates the arrow and notifies when it differs. `mDrection` is already assigned on every pick but was never read, so it is the natural place to hold the current direction. I rename the private handler, because it now serves both down and move. Nothing outside the class can call it.

A point outside the ring, or inside the inner 20 dp hole, returns null and leaves the current direction alone. A drag that passes through the centre therefore keeps the last arrow rather than flickering to STOP. Release and cancel still go through `doClick(0, Direction.STOP)`. There I also set `mDrection` to STOP. Without that, a second press in the same direction as the previous gesture would match the stale value and not be reported. Starting at STOP also matches the initial null in that any real direction differs from it. For ACTION_DOWN the down coordinates equal `startX`/`startY`, so the press behaves as before. The triangle tests still use `getWidth()` for the anti-diagonal, unchanged.

Take a 200x200 pad. A press at (100,20) reports UP both before and after the change. Sliding to (180,100) currently changes nothing: the arrow stays `d_up` and no callback fires. With the new code the helper returns RIGHT. That differs from UP, so the arrow becomes `d_right` and the listener gets RIGHT once. A further move to (185,105) is still RIGHT, so nothing is reported. Moving to (100,100) has distance 0, below `insideRadius`, so RIGHT is kept. Release reports STOP as before.

A test should pin down several things. UP then RIGHT in a single gesture yields exactly two direction callbacks followed by STOP. Repeated moves inside one triangle yield no extra callbacks. Two separate presses in the same direction each notify. A press outside the ring followed by release still reports only STOP.

@@ -92,15 +92,17 @@
             case MotionEvent.ACTION_UP:
                 //停止
                 doClick(0, Direction.STOP);
+                mDrection = Direction.STOP;
                 break;
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
                 //处理按下的事件
-                handleDownEvent(startX, startY);
+                handleTouchPoint(startX, startY);
                 break;
-            // Movement is ignored, so the direction chosen at press time holds until release.
+            // Dragging into another triangle switches the direction; staying in one reports nothing.
             case MotionEvent.ACTION_MOVE:
+                handleTouchPoint(event.getX(), event.getY());
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view after
@@ -108,31 +110,47 @@
         return true;
     }
 
-    private void handleDownEvent(float x, float y) {
+    /**
+     * Reports the direction under (x, y) only when it differs from the current one. Points
+     * outside the ring keep the current direction.
+     */
+    private void handleTouchPoint(float x, float y) {
+        Direction direction = directionAt(x, y);
+        if (direction == null || direction == mDrection) {
+            return;
+        }
+        mDrection = direction;
+        switch (direction) {
+            case UP:
+                doClick(R.drawable.d_up, Direction.UP);
+                break;
+            case RIGHT:
+                doClick(R.drawable.d_right, Direction.RIGHT);
+                break;
+            case LEFT:
+                doClick(R.drawable.d_left, Direction.LEFT);
+                break;
+            case DOWN:
+                doClick(R.drawable.d_down, Direction.DOWN);
+                break;
+        }
+    }
+
+    /**
+     * Returns the direction for a point in the ring, or null outside it.
+     */
+    private Direction directionAt(float x, float y) {
         // Euclidean distance from the centre.
         double distance = Math.pow((Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2)), 0.5);
         if (distance > outerRadius || distance < insideRadius) {
-            return;
+            return null;
         }
         // With width 200: (100,20) gives UP, (180,100) gives RIGHT, (20,100) gives LEFT and
         // (100,180) gives DOWN. The anti-diagonal uses width only.
-        if (startY < startX) {
-            if (startY < getWidth() - startX) {
-                mDrection = Direction.UP;
-                doClick(R.drawable.d_up, Direction.UP);
-            } else {
-                mDrection = Direction.RIGHT;
-                doClick(R.drawable.d_right, Direction.RIGHT);
-            }
-        } else {
-            if (startY < getWidth() - startX) {
-                mDrection = Direction.LEFT;
-                doClick(R.drawable.d_left, Direction.LEFT);
-            } else {
-                mDrection = Direction.DOWN;
-                doClick(R.drawable.d_down, Direction.DOWN);
-            }
+        if (y < x) {
+            return y < getWidth() - x ? Direction.UP : Direction.RIGHT;
         }
+        return y < getWidth() - x ? Direction.LEFT : Direction.DOWN;
     }
 
     /**
